When a submit image is set up wrongly, the resulting exception says too little to find the mistake. Calling the unsupported no-argument constructor gives no message at all. A missing submit value gives one text for both null and the empty string, and never says which image is affected. If the response refuses to hand out its writer while the link is being emitted, nothing says which submit image was being written. Each of these failures should identify its cause and the image or submit value involved. Exception types and the emitted link must stay as they are.

There are three ways this widget can fail because of a mistake in page code, and in each the exception leaves the reader guessing. The no-argument constructor throws a bare IllegalStateException. The two-argument constructor rejects a bad submit value with a fixed sentence. The code that prints the doSubmit call asks the response for its writer and lets any refusal escape without saying which widget was asking.

The constructor check matters most, because this widget is typically created several times on one page. AdminMenuEditMenuItemsPage, for instance, builds one for an up arrow and another for a down arrow. If one of them receives a bad value, the stack trace gives a line in the page class, but if the widget is built in a loop or a shared helper, that line does not say which image it was. The src argument is in hand at that point and is what a page author would recognise, so it belongs in the message.

Null and the empty string also deserve separate texts. They usually have different origins: null tends to mean a lookup that found nothing, while an empty string tends to mean a field that was never filled in. Take src "/images/up_arrow.gif" and value "". Today the message is "SubmitImageWidget.init: value is null or the empty string." Afterwards it is "SubmitImageWidget.init: value is the empty string for the image '/images/up_arrow.gif'." With a null value the same call says "value is null for the image" followed by the same URL. Both cases remain IllegalArgumentException, and exactly the same values are refused as before. A value of a single space is accepted today and stays accepted; tightening that rule would be a change of behaviour, not of wording.

For the unsupported constructor I keep the exception type and add a sentence saying that an image URL and a submit value are required, with the signature to use. One thing still has to be checked: the superclass constructor runs before this body, so if that one also refuses to be called without arguments, its exception comes first and the new text is never reached. I don't want to bend this constructor around that possibility; if it turns out to be so, the superclass is the right place for the remaining message.

In emitValue the failure worth naming is the IllegalStateException that the servlet API specifies for getWriter when the binary output stream has already been taken from the same response. I catch it around the write and throw another IllegalStateException carrying the submit value and the current form, with the first one as its cause. Suppose the form is menuForm and the value is moveUp. Today the container's own exception comes through, which knows nothing of either. Afterwards the message reads "SubmitImageWidget.emitValue: cannot write the href for submit value 'moveUp' (current form: 'menuForm')." and the container's text is still in the trace. Outside a form the last part reads "(current form: null)", since currentFormString already holds that word there.

I considered treating IOException the same way and decided against it. It is already declared, and it often arrives as a subclass, such as the one for an unsupported encoding or a container's own type for a dropped connection. Wrapping it in a plain IOException would hide that subtype from any code further up that distinguishes them. The IllegalStateException loses little by being replaced, because the type is the same and the original travels along as the cause.

When nothing goes wrong, the output is untouched: the same string goes to the same writer. What a caller can notice is limited to the message texts and the extra cause level. Code that compares the old constructor sentence literally would stop matching, but that is improbable for a programming error. The Javadoc should also state these exceptions, since neither the two-argument constructor nor emitValue mentions the unchecked ones today.

Tests should pin down the two value messages separately, each including the image URL, and a non-empty message from the no-argument constructor. For emitValue, a response stub whose getWriter throws IllegalStateException should yield an exception of that same type, naming the value and the form, with the stub's exception as its cause. One more case should confirm that a working response still receives javascript:doSubmit('menuForm','moveUp').

@@ -15,14 +15,23 @@
 
   /**
    * Not supported; always throws <code>IllegalStateException</code>.
+   * 
+   * @throws IllegalStateException - Always thrown; the message names the constructor to use.
    */
-  public SubmitImageWidget() { throw new IllegalStateException(); }
+  public SubmitImageWidget() {
+    throw new IllegalStateException(
+      "SubmitImageWidget.init: an image URL and a submit value are required; "
+      + "use SubmitImageWidget(String src, String value)."
+    );
+  }
 
   /**
    * Creates a submit image with the provided image and submit value.
    * 
    * @param src - The URL to the image.
    * @param value - The submit value which will be sent to the server when the form is submitted..
+   * @throws IllegalArgumentException - Thrown if the submit value is null or the empty string;
+   * the message tells which of the two it is and names the image.
    */
   public SubmitImageWidget(String src, String value) {
     // The link target is left empty because href is produced by emitValue instead.
@@ -30,8 +39,16 @@
 
     // The same rule as SubmitButtonWidget applies: an empty value would read back as null on
     // submission.
-    if (value == null || value.length() == 0) {
-      throw new IllegalArgumentException("SubmitImageWidget.init: value is null or the empty string.");
+    // Null and empty are reported apart, with the image, since a page may hold many of these.
+    if (value == null) {
+      throw new IllegalArgumentException(
+        "SubmitImageWidget.init: value is null for the image '" + src + "'."
+      );
+    }
+    if (value.length() == 0) {
+      throw new IllegalArgumentException(
+        "SubmitImageWidget.init: value is the empty string for the image '" + src + "'."
+      );
     }
     this.value = value;
   }
@@ -45,6 +62,8 @@
    * @param response - The <code>HttpServletResponse</code> object.
    * @param attr - The attribute name.
    * @throws IOException - Thrown if an I/O error occurs.
+   * @throws IllegalStateException - Thrown if the response does not provide its writer for the
+   * href attribute; the message names the submit value and the current form.
    */
   public void emitValue(
     HttpServletRequest request,
@@ -57,9 +76,20 @@
       String currentFormString = (currentForm == null) ? "null" : ("'" + currentForm.toString() + "'");
       // As with the button, but prefixed with "javascript:" because it fills href, not onclick;
       // neither part is escaped.
-      response
-        .getWriter()
-          .print("javascript:doSubmit(" + currentFormString + ",'" + value + "')");
+      try {
+        response
+          .getWriter()
+            .print("javascript:doSubmit(" + currentFormString + ",'" + value + "')");
+      }
+      catch (IllegalStateException e) {
+        // getWriter refuses if the output stream of the response is already in use.  Keep the
+        // exception type, but tell which submit image was being written.
+        throw new IllegalStateException(
+          "SubmitImageWidget.emitValue: cannot write the href for submit value '" + value
+          + "' (current form: " + currentFormString + ").",
+          e
+        );
+      }
     }
     else super.emitValue(request, response, attr);
   }
